A drop target that gets a DropTargetEvent receives only the raw Transferable. To decide whether it can take a drag, each target has to ask the Transferable about data flavors itself. It then has to pull the data out inside its own try/catch, and it breaks outright when a drag source hands over no Transferable. The event should answer these questions itself: which flavors the drag offers, whether a given flavor is offered, which of several wanted flavors to use, and what the data is. It should also let a target accept or reject a drag based on one flavor. Existing accessors must keep behaving as today.

Today the event is a plain carrier. The constructor stores the drag source listener, the event id, the mouse point relative to the drop target, the Transferable taken from the drag source, and the DragDropManager. Apart from the getters, its only behaviour is acceptDrag and rejectDrag, which pass straight through to the manager. Everything a target needs to know about the content of the drag sits behind getTransferable, and the event offers no help with it.

That matters because a drop target's decision in dragOver usually depends on the content. A table or tree that takes only certain kinds of data has to ask whether the drag carries them before it calls acceptDrag. The table and tree components in this package fetch the Transferable from the event and work with it directly. Every such target ends up repeating the same steps: get the Transferable, check whether it is null, ask isDataFlavorSupported, and then call getTransferData. That last call declares UnsupportedFlavorException and IOException, so each call needs a try/catch. The event is the natural place for this, since it already owns the Transferable and the accept/reject calls.

I want the event to answer four questions. Which flavors does the drag offer? Is this flavor offered? Which of the flavors I can use is offered first? What is the data in this flavor? On top of that, I want one call that accepts the drag with a given action when a flavor is offered and rejects it otherwise. This mirrors what java.awt.dnd's drag events expose. Someone who knows the standard drag-and-drop API will find getCurrentDataFlavors and isDataFlavorSupported where they expect them, with the same meaning.

An obvious alternative is to give the event a single broad method that returns the data in whatever flavor comes first. That hides the choice the target actually has to make. A component that takes both a file list and plain text wants to try its preferred flavor first. So instead I add a lookup that takes an array of wanted flavors in order of preference and returns the first one that the Transferable supports, or null if none matches. The target keeps control of the order, and the event does the looping.

For getTransferData I have to choose between two designs. One throws the Transferable's checked exceptions. The other folds them into a null result. Rethrowing would make the helper barely more than a delegation, and every caller would still need the try/catch that motivates the change. So the helper returns null when the flavor is not offered, when the Transferable refuses the flavor anyway, or when reading the data fails with IOException. The Javadoc says so plainly. Callers that need to tell those cases apart still have getTransferable, which I leave untouched.

The null Transferable case needs a deliberate answer. The manager builds the event from _currentDragSource.getTransferable(), and nothing in the event ensures that this is non-null. Today a target that calls getTransferable().isDataFlavorSupported(...) on such a drag throws NullPointerException. The new helpers treat a missing Transferable as a drag that offers nothing: getCurrentDataFlavors returns an empty array, isDataFlavorSupported returns false, the preference lookup returns null, and getTransferData returns null. A Transferable whose getTransferDataFlavors returns null also gives an empty array, so callers can always loop over the result. A null flavor passed to isDataFlavorSupported returns false instead of being forwarded, because a DataFlavor-based Transferable may not expect it.

Here is an example. Take a drag whose Transferable offers only DataFlavor.stringFlavor, and a target that wants DataFlavor.javaFileListFlavor first and stringFlavor second. Today the target has to write all of that logic itself. With the new lines, isDataFlavorSupported(javaFileListFlavor) is false. The preference lookup with the array {javaFileListFlavor, stringFlavor} returns stringFlavor. getTransferData(stringFlavor) returns whatever the Transferable hands out for that flavor, and getTransferData(javaFileListFlavor) returns null without ever calling the Transferable's getTransferData. acceptDragIfSupported(javaFileListFlavor, 1) calls rejectDrag and returns false, and acceptDragIfSupported(stringFlavor, 1) calls acceptDrag(1) and returns true.

A second example is a drag whose source supplies no Transferable at all. Today getTransferable returns null, and any flavor check a target makes on it throws. With the new lines, getCurrentDataFlavors returns an array of length zero, and acceptDragIfSupported with any flavor rejects the drag and returns false.

acceptDragIfSupported goes through the event's own acceptDrag and rejectDrag rather than calling the manager directly. That keeps one path to the manager. The existing comment on acceptDrag still holds: the manager resets the action before each dragOver and after release, so an accept only counts when it is made during dragOver. The new method inherits that, and its doc says so. Because the manager already sets the rejected code before each dragOver, the rejectDrag branch is harmless when it changes nothing. It keeps the outcome explicit, and it means the method always settles the decision.

Nothing the callers rely on changes. The constructor signature, the fields, getDragSource, getEventID, getMousePoint, getTransferable, getDragDropManager, acceptDrag and rejectDrag keep their code. The manager's two constructor calls compile as before. The table and tree code that reads getMousePoint, getTransferable and getEventID and calls acceptDrag with 0, 1 or 2 gets exactly what it gets today. The new methods are additions, so no existing name changes meaning.

The change needs DataFlavor and UnsupportedFlavorException from java.awt.datatransfer and IOException from java.io, so those three imports come in next to the existing Transferable import. The class comment currently describes the event only as what is sent when a drop occurs. I extend it to say that the event can also report the offered flavors and hand out the data, so readers know the helpers exist. The per-method Javadoc follows the file's existing form, a one-line description with @param and @return tags, and each method is separated by the same rule of # characters used throughout the file.

I do not cache the flavor array. A Transferable is free to compute its flavors on each call, and an event lives only for one dragOver or drop anyway. The preference lookup calls isDataFlavorSupported for each wanted flavor instead of scanning getCurrentDataFlavors. That respects a Transferable that supports flavors it does not list, which the contract of isDataFlavorSupported allows.

A test should pin down several things. It should build the event with a simple Transferable such as a StringSelection and a recording DragDropManager stub. The helpers should report stringFlavor as supported and an unrelated flavor as not. The preference lookup should return the first supported entry in the caller's order, null for a null or fully unsupported array, and should skip null entries. getTransferData should return the string for stringFlavor and null for an unsupported flavor. A Transferable that throws IOException from getTransferData should yield null. A null Transferable should give an empty array, false and null from the three queries. Finally, acceptDragIfSupported should call acceptDrag with the given action exactly when the flavor is offered, call rejectDrag otherwise, and return the matching boolean.

@@ -2,10 +2,15 @@
 
 import java.awt.Event;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 /**
-* The DropTargetEvent is used when a drop occurs over a component registered as a DropTarget
+* The DropTargetEvent is used when a drop occurs over a component registered as a DropTarget.
+* Besides the raw Transferable, the event reports which data flavors the drag offers and hands
+* out the dragged data, so a target can accept or reject a drag based on its content.
 */
 public class DropTargetEvent extends Event
 {
@@ -92,6 +97,92 @@
 //#############################################################################
 
     /**
+    * Lists the data flavors offered by the dragged data
+    * @return The flavors of the Transferable, or an empty array when there is no Transferable
+    */
+
+    public DataFlavor[] getCurrentDataFlavors()
+    {
+        if (_transferableData == null)
+        {
+            return new DataFlavor[0];
+        }
+        DataFlavor[] flavors = _transferableData.getTransferDataFlavors();
+        return (flavors == null) ? new DataFlavor[0] : flavors;
+    }
+
+//#############################################################################
+
+    /**
+    * Tells whether the dragged data can be delivered in the given flavor
+    * @param flavor The data flavor to check
+    * @return true if the Transferable supports the flavor, false otherwise or when there is no Transferable
+    */
+
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+        if (_transferableData == null || flavor == null)
+        {
+            return false;
+        }
+        return _transferableData.isDataFlavorSupported(flavor);
+    }
+
+//#############################################################################
+
+    /**
+    * Picks the first of the wanted flavors that the dragged data supports
+    * @param wanted The flavors the component can take, in order of preference
+    * @return The first supported flavor, or null if none of them is supported
+    */
+
+    public DataFlavor getPreferredDataFlavor(DataFlavor[] wanted)
+    {
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (isDataFlavorSupported(wanted[i]))
+            {
+                return wanted[i];
+            }
+        }
+        return null;
+    }
+
+//#############################################################################
+
+    /**
+    * Retrieves the dragged data in the given flavor
+    * @param flavor The data flavor wanted
+    * @return The data, or null if the flavor is not supported or the data cannot be read
+    */
+
+    public Object getTransferData(DataFlavor flavor)
+    {
+        if (!isDataFlavorSupported(flavor))
+        {
+            return null;
+        }
+        try
+        {
+            return _transferableData.getTransferData(flavor);
+        }
+        catch (UnsupportedFlavorException ex)
+        {
+            return null;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+//#############################################################################
+
+    /**
     * Retrieves the working DragDropManager object
     * @return The dragDropManager attribute
     */
@@ -127,4 +218,25 @@
         // before each dragOver.
         _dragDropManager.rejectDrag();
     }
+
+//#############################################################################
+
+    /**
+    * Accepts the drag when the dragged data offers the given flavor, and rejects it otherwise.
+    * Like acceptDrag, this counts only when called from dragOver.
+    * @param flavor The data flavor the component can take
+    * @param action The drag action code passed to the DragDropManager when the flavor is offered
+    * @return true if the drag was accepted
+    */
+
+    public boolean acceptDragIfSupported(DataFlavor flavor, int action)
+    {
+        if (isDataFlavorSupported(flavor))
+        {
+            acceptDrag(action);
+            return true;
+        }
+        rejectDrag();
+        return false;
+    }
 }
